All twenty-five printNameNN methods in NamePrinterFive are meant to print the same text, yet each spells that text out for itself. The class's own comment admits that changing it in one method leaves the others printing the old text. A maintainer who wants new text must make the same correction twenty-five times, and a slip goes unnoticed by the compiler. The printed text should be defined in a single place that all the methods follow. Method names, signatures and the printed line must stay exactly as they are, and the comments should describe the new arrangement truthfully.

The class is a set of public static void methods named printName01 to printName25, in no particular order, and every one of them does the same thing: it passes the literal "Yqciqt43180" to System.out.println. The String[] parameter is declared and never read. The header comment says outright that the same literal is used by every method, so the sameness is intended and not an accident of copying.

The trouble is that this intention exists only in prose. In code there are twenty-five independent literals that happen to agree. The comment above printName13 spells out the consequence: change the literal in one method and the others go on printing the old text. I read that as a warning about a trap, and it is better to remove the trap than to keep the warning. Nothing in the language ties the copies together, so a missed or mistyped one still compiles and simply prints something different.

The remedy is to state the text once, as a private static final String at the top of the class, and have every method print that. I call it NAME, because the methods are all printName-something and this is the thing they print. The value has to be carried over character for character, including the capital first letter and the digits at the end, since the aim is to change where the text lives and not what it says.

I consider going one step further and moving the println call into a private helper that all the methods invoke. It would work, but it buys little. The piece that can drift and do harm is the text; the call around it is one short statement whose shape is the same everywhere. A helper adds a hop for the reader and still leaves twenty-five one-line bodies. With a constant, each body continues to show plainly that it writes a line to standard output.

The other tempting route is to have twenty-four methods delegate to one of their number, say printName01. That gives a single definition as well, but it makes one numbered method special for no reason a reader could guess, and someone who later wanted printName01 to differ would change all the others by surprise. Collapsing the methods into fewer is not on the table either: they are public, other code may call any of them by name, and so all twenty-five names, parameter lists and return types stay.

What I must not do is hold the output stream alongside the text. The present bodies read System.out afresh on every call, so a program that redirects standard output with System.setOut sees the line go to the new stream from then on. If I stored the stream in a static field, it would be fixed when the class is initialised and a later redirection would be ignored. Keeping System.out.println in each body avoids that, and only the argument changes.

Some calls with values make the equivalence concrete. Today printName13(null) prints Yqciqt43180 and a line separator, because the argument is never touched. Afterwards it evaluates NAME, which is that same string, and prints the same line, again without touching the null. printName08(new String[] {"a", "b"}) likewise prints Yqciqt43180 once under both forms, with neither element appearing in the output.

The difference shows when somebody edits the text. Suppose the literal in printName13 alone is changed to "X" under the present code: printName13 prints X while printName11, right after it, still prints Yqciqt43180. With the constant, setting NAME to "X" makes both print X, and so does every other method in the class. No body has a text of its own left to forget.

Several comments become false if I leave them alone, so they belong to the same piece of work. The header should say that the literal is held once and where; its remark that nothing is stored between calls remains right, since a constant is not state that a call can alter. The comment above printName10 claims the class has no fields, which stops being true and has to mention the constant. The one above printName13 needs to say the opposite of what it says now. The comment on printName25, that its output matches that of printName01, holds as before.

On visibility, I keep the constant private. Nothing about the need calls for exposing the text, and a public constant would add a promise to outside code. It would also bring a subtle staleness problem, because the value of a compile-time constant is copied into the classes that use it, so dependants would have to be recompiled to see a new value. Within one class that question does not arise, as the constant and its users are always compiled together.

A test for this should swap System.out for a stream over a byte buffer, call each of the twenty-five methods, and compare the result with the literal text followed by System.lineSeparator(). The expected text should be written out in the test itself, so that an accidental change to the constant is caught. Passing null, an empty array and a populated array to at least one method would pin down that the argument stays ignored, and the original stream should be restored afterwards.

@@ -1,6 +1,6 @@
 /*
  * Groups static printNameNN methods that each write one fixed string literal, followed by a line
- * separator, to standard output. The same literal is used by every method in this class. Nothing
+ * separator, to standard output. The literal is held once, in NAME, for every method here. Nothing
  * is stored between calls, and no method reads its String[] argument, so call order and input
  * never affect the output.
  */
@@ -8,95 +8,100 @@
 
 public class NamePrinterFive {
     /**
+     * The text that every printNameNN method prints; this is the only place that defines it.
+     */
+    private static final String NAME = "Yqciqt43180";
+
+    /**
      * words is ignored; null, empty or populated arrays all lead to the same single printed line.
      */
     public static void printName21(String[] words) {
-        System.out.println ("Yqciqt43180");
+        System.out.println (NAME);
     }
     public static void printName17(String[] words) {
-        System.out.println ("Yqciqt43180");
+        System.out.println (NAME);
     }
     public static void printName18(String[] words) {
-        System.out.println ("Yqciqt43180");
+        System.out.println (NAME);
     }
     public static void printName15(String[] words) {
-        System.out.println ("Yqciqt43180");
+        System.out.println (NAME);
     }
     /**
-     * No instance is needed or created; the class has only the implicit default constructor and no
-     * fields.
+     * No instance is needed or created; the class has only the implicit default constructor and one
+     * static constant, NAME.
      */
     public static void printName10(String[] words) {
-        System.out.println ("Yqciqt43180");
+        System.out.println (NAME);
     }
     public static void printName19(String[] words) {
-        System.out.println ("Yqciqt43180");
+        System.out.println (NAME);
     }
     public static void printName05(String[] words) {
-        System.out.println ("Yqciqt43180");
+        System.out.println (NAME);
     }
     public static void printName03(String[] words) {
-        System.out.println ("Yqciqt43180");
+        System.out.println (NAME);
     }
     public static void printName06(String[] words) {
-        System.out.println ("Yqciqt43180");
+        System.out.println (NAME);
     }
     public static void printName12(String[] words) {
-        System.out.println ("Yqciqt43180");
+        System.out.println (NAME);
     }
     public static void printName22(String[] words) {
-        System.out.println ("Yqciqt43180");
+        System.out.println (NAME);
     }
     public static void printName02(String[] words) {
-        System.out.println ("Yqciqt43180");
+        System.out.println (NAME);
     }
     public static void printName09(String[] words) {
-        System.out.println ("Yqciqt43180");
+        System.out.println (NAME);
     }
     public static void printName14(String[] words) {
-        System.out.println ("Yqciqt43180");
+        System.out.println (NAME);
     }
     /**
      * The largest suffix in this class; its output matches that of printName01.
      */
     public static void printName25(String[] words) {
-        System.out.println ("Yqciqt43180");
+        System.out.println (NAME);
     }
     public static void printName07(String[] words) {
-        System.out.println ("Yqciqt43180");
+        System.out.println (NAME);
     }
     public static void printName16(String[] words) {
-        System.out.println ("Yqciqt43180");
+        System.out.println (NAME);
     }
     public static void printName01(String[] words) {
-        System.out.println ("Yqciqt43180");
+        System.out.println (NAME);
     }
     public static void printName20(String[] words) {
-        System.out.println ("Yqciqt43180");
+        System.out.println (NAME);
     }
     /**
-     * Changing the literal in one method leaves the others printing the old text, since each holds
-     * its own copy.
+     * Changing NAME changes the text here and in every other method, since none of them holds its
+     * own copy.
      */
     public static void printName13(String[] words) {
-        System.out.println ("Yqciqt43180");
+        System.out.println (NAME);
     }
     public static void printName11(String[] words) {
-        System.out.println ("Yqciqt43180");
+        System.out.println (NAME);
     }
     public static void printName24(String[] words) {
-        System.out.println ("Yqciqt43180");
+        System.out.println (NAME);
     }
     public static void printName04(String[] words) {
-        System.out.println ("Yqciqt43180");
+        System.out.println (NAME);
     }
     public static void printName23(String[] words) {
-        System.out.println ("Yqciqt43180");
+        System.out.println (NAME);
     }
     /**
      * Returns void, so the printed line is the method's only observable effect.
      */
     public static void printName08(String[] words) {
-        System.out.println ("Yqciqt43180");
+        System.out.println (NAME);
     }
 }
